When the main screen registers the device, loads the user profile or loads the team roles, a failed request leaves no trace. Missing profile data and role ids that match no returned role are silent too. A user can end up with an empty set of rights and the log does not say why.

Make the log tell how each of these three requests started and ended, how long it took, and which rights the user holds afterwards. The current line with the right ids may be replaced. Requests, rights and posted events must stay as they are.

The three requests on this screen all report through a BaseResultObserver, and the error side of each one does nothing. In pushDevice both callbacks are empty. In getMyUserInfo and getTeamRoles, onErrorCode has an empty body, so the code and msg that arrive there are dropped. The information needed to explain a failure reaches this class and is lost here.

The roles request matters most. getTeamRoles clears Constant.rolesRightsSet before it asks the server, and its own comment says that on error the set stays empty and no event is posted. Code that reads that set then probably treats the user as someone without rights. On a device this looks the same as an account that really has none.

Two quieter cases lie on the success side. If getMyInfo succeeds but t.data is null, the if has no else branch, so the old profile and the old rights stay in place without a word. If the user's roles string names a role that the server does not return, that id contributes nothing. The only output there is a println of the resulting set, which does not mention the id that found no match.

An example shows the gap. Suppose Constant.userInfo.roles is "2,5," and the server returns roles with ids 2 and 3, where role 2 has rightIds "11,12,". The present code prints the label 角色权限 id and a set holding 11, 12 and an empty piece that comes from the trailing comma. Nobody can tell from this that role 5 was expected and absent. With the new logging, the line starts like "getRoles #3 incomplete after 180 ms", lists roles [2, 5], says that 2 roles were returned, gives the rights 11 and 12, and ends with "no role returned for [5]".

A second example is a plain failure. If getRoles ends with code 500 and msg "busy", nothing is written today. Afterwards there is a warning with the request's label, the elapsed time, code 500 and msg busy. It also says that RolesRights was not posted, and it prints the rights then in the set, normally an empty pair of brackets.

I could put a separate Log call into each callback, but the lines would then be hard to connect. The profile is fetched again on each resume and leads to a roles request, so two rounds can overlap if the user leaves and returns quickly. A small private class, RequestTrace, gives each request a name and a number and repeats them in its closing line. It also remembers the start time, so no caller has to compute a duration.

The number comes from a counter in the companion object and not from a field of the activity. The screen can be started again, for instance after a team check, and a new instance would otherwise begin at 1 while answers for the old one may still arrive. The counter is a plain Int because requests are probably started only on the main thread. If that turned out to be wrong, the worst result would be a repeated number in the log.

The duration uses SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be adjusted while a request is running. I also log the start of each request at debug level. If a request is dropped and neither callback runs, a started line without a closing line is the only evidence of it. Whether the observer behaves that way when the activity is destroyed still has to be checked in BaseResultObserver.

I choose three outcomes with two levels. A complete answer is logged at info level, while a failed request or an answer that lacks something needed is a warning. For roles, an answer counts as incomplete if it has no role list, if one of the user's role ids is not among the returned ids, or if no rights remain. This lets a reader filter on warnings and still find the successful request that left the user with nothing.

The empty pieces left by trailing commas need care. The split of "2,5," contains an empty string, which would always be reported as unmatched if I compared the raw list. The rights set can hold an empty string for the same reason, so its plain size would hide the case in which no real right is present. I filter empty pieces out of the values that are logged and leave the set itself alone, because other code reads it and its contents are not part of this task.

For the roles value "1,", all listed rights are added and the response is not consulted. Comparing ids there would be misleading, since a missing role has no effect on the result. That branch simply closes its trace as succeeded and prints the set. The comparison runs only in the other branch, on the ids that were split there and on the ids of the returned roles.

The logging must not disturb the order of effects. In getMyUserInfo the profile is stored first, then its roles are logged, and then getTeamRoles is called, so the closing line of the profile request precedes the start line of the roles request. In getTeamRoles the log line is written after the rights are added and before the RolesRights event is posted. The signature of getTeamRoles stays without parameters, so a call from elsewhere still compiles.

The device registration gets the same treatment, but its log text names no device id. The request label, code and message are enough to see whether registration worked, and the identifier adds nothing to that diagnosis. The comment above pushDevice says that both callbacks ignore the outcome, which stops being true, so it has to say that the outcome is only logged. A failed registration is still neither shown to the user nor retried there.

A test should drive the observer callbacks and check both the log and the state. For roles "2,5," with only role 2 returned, it should find one warning that names 5 and no mention of an empty id, and the event should still be posted. For an error in getRoles it should find the code and message, an unchanged empty set and no event. A null profile should give a warning and start no roles request, and roles "1," should give an info line even if the response has no list.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -54,7 +56,46 @@
      */
     lateinit var mAllExpenseManagementFragment: AllExpenseManagementFragment
 
+    /**
+     * Follows one server request through the log. Every line of a request carries the same name and
+     * number, so requests that overlap after quick resumes can be told apart. A started line
+     * without a closing line means that neither callback has reported an outcome.
+     */
+    private class RequestTrace(name: String) {
+        private val label = "$name #${++requestCount}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        /** The server answered and nothing was missing from the answer. */
+        fun succeeded(detail: String) {
+            Log.i(TAG, "$label succeeded after ${elapsed()} ms: $detail")
+        }
+
+        /** The server answered, but the answer lacks something that this screen needs. */
+        fun incomplete(detail: String) {
+            Log.w(TAG, "$label incomplete after ${elapsed()} ms: $detail")
+        }
+
+        /** The request ended in onErrorCode; detail tells what that means for this screen. */
+        fun failed(code: Int, msg: String, detail: String) {
+            Log.w(TAG, "$label failed after ${elapsed()} ms, code $code, msg $msg: $detail")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+
+        /**
+         * Number of requests traced so far. It is shared by all instances, so a restarted screen
+         * does not reuse the numbers of the previous one.
+         */
+        private var requestCount = 0
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -108,19 +149,23 @@
     }
 
     /**
-     * Registers this device with the server by its Android ID and platform code 2; both callbacks
-     * ignore the outcome.
+     * Registers this device with the server by its Android ID and platform code 2. Both callbacks
+     * only log the outcome, so a failed registration is neither shown to the user nor retried
+     * here.
      */
     fun pushDevice() {
         val map = HashMap<String, Any>()
         val androidID = DeviceUtils.getAndroidID()
         map["deviceId"] = androidID
         map["platform"] = 2
+        val trace = RequestTrace("userPushDeviceCreate")
         RequestApi.userPushDeviceCreate(this, map, object : BaseResultObserver<Any>() {
             override fun onSuccess(t: BaseResultBean<Any>) {
+                trace.succeeded("device registered")
             }
 
             override fun onErrorCode(code: Int, msg: String) {
+                trace.failed(code, msg, "device not registered")
             }
         })
     }
@@ -228,25 +273,41 @@
     }
 
     private fun getMyUserInfo() {
+        val trace = RequestTrace("getMyInfo")
         RequestApi.getMyInfo(this, object : BaseResultObserver<UserInfoBean>() {
             override fun onSuccess(t: BaseResultBean<UserInfoBean>) {
                 // With null data, Constant.userInfo and the rights set keep their previous
                 // contents.
                 if (t.data != null) {
                     Constant.userInfo = t.data
+                    trace.succeeded("profile stored, roles ${Constant.userInfo.roles}")
                     getTeamRoles();
+                } else {
+                    trace.incomplete("no profile in the response, ${keptRightsText()}")
                 }
             }
 
-            override fun onErrorCode(code: Int, msg: String) {}
+            override fun onErrorCode(code: Int, msg: String) {
+                trace.failed(code, msg, keptRightsText())
+            }
         })
     }
 
     /**
+     * Log text for a profile request that does not lead to a roles request, so that the rights of
+     * an earlier refresh stay in use.
+     */
+    private fun keptRightsText(): String {
+        return "roles not requested, rights still ${Constant.rolesRightsSet}"
+    }
+
+    /**
      * The set is cleared before the request, so it stays empty until a response arrives; on error
-     * it stays empty and no event is posted.
+     * it stays empty and no event is posted. Each outcome is logged together with the rights that
+     * are in the set at that moment.
      */
     fun getTeamRoles() {
+        val trace = RequestTrace("getRoles")
         Constant.rolesRightsSet.clear();
         val map = HashMap<String, Any>()
         map["pageIndex"] = 1
@@ -267,6 +328,8 @@
                     Constant.rolesRightsSet.add(TeamRightEnum.APPROVAL_USRE.id);
                     Constant.rolesRightsSet.add(TeamRightEnum.APPLE_LOGIN.id);
                     Constant.rolesRightsSet.add(TeamRightEnum.AGENT.id);
+                    // The response plays no part here, so its roles are not compared.
+                    trace.succeeded("all listed rights added, rights ${Constant.rolesRightsSet}")
                 } else {
                     // Otherwise roles is read as comma-separated ids; for "2,5," it yields "2",
                     // "5" and an empty piece, and roles are kept whose id text equals one of them.
@@ -279,14 +342,51 @@
                             Constant.rolesRightsSet.add(it)
                         }
                     };
-                    println("角色权限 id --> ${Constant.rolesRightsSet} ")
+                    traceRoles(trace, myRolesId, t.data?.list?.map { it.id.toString() })
                 }
                 // Posted after either branch so observers can re-read the refreshed set.
                 LiveEventBus.get<Any>("RolesRights").post(true);
             }
 
-            override fun onErrorCode(code: Int, msg: String) {}
+            override fun onErrorCode(code: Int, msg: String) {
+                trace.failed(
+                    code,
+                    msg,
+                    "RolesRights not posted, rights ${Constant.rolesRightsSet}"
+                )
+            }
         })
     }
 
+    /**
+     * Closes the trace of a roles request whose answer was matched against the user's own role ids.
+     * The outcome counts as incomplete when the role list is missing, when one of the user's roles
+     * was not returned, or when no right is left in the set. For own roles "2,5," and returned
+     * roles 2 and 3, the log names 5 as the role without a match.
+     */
+    private fun traceRoles(
+        trace: RequestTrace,
+        myRolesId: List<String>,
+        returnedRolesId: List<String>?
+    ) {
+        // Trailing commas leave empty pieces among the role ids and in the rights set; they are
+        // left out of the log, while the set itself is not touched.
+        val myRoles = myRolesId.filter { it.isNotEmpty() }
+        val rights = Constant.rolesRightsSet.filter { it != "" }
+        if (returnedRolesId == null) {
+            trace.incomplete("no role list in the response, roles $myRoles, rights $rights")
+            return
+        }
+        val unmatchedRoles = myRoles.filter { !returnedRolesId.contains(it) }
+        val detail = "roles $myRoles, ${returnedRolesId.size} roles returned, rights $rights"
+        when {
+            unmatchedRoles.isNotEmpty() ->
+                trace.incomplete("$detail, no role returned for $unmatchedRoles")
+            rights.isEmpty() ->
+                trace.incomplete("$detail, the user has no rights")
+            else ->
+                trace.succeeded(detail)
+        }
+    }
+
 }
